The game card carried by a type 7 chat message only stores its send state as a bare number. The only hint about what it means is a comment saying 1 means sent. Nothing on the card says whether it is ready to go out. A card with an empty platform, area, rank or game name looks the same as a complete one. Any code that sends it has to repeat the magic number and its own emptiness checks. The card should be able to tell whether it was already sent, record that it was sent, and say whether it may be sent now.

Today the bean keeps `isSend` as an int with the comment "1 已发送" and nothing more. Reading it means comparing against a literal 1. As far as I know of the program, the chat adapter does exactly that: `getIsSend() == 1` to decide how to draw the card, and `setIsSend(1)` after filling in the game details from a picker and posting them. The four user-entered fields, `gameUserName`, `gamePlatform`, `gameArea` and `gameRank`, are plain strings. The field comment says nothing here checks them against a list. So the only way to know whether a card is complete is to look at each string at the call site.

The gap belongs to this class's own job. A card is a small form the customer fills in and then sends once. The bean holds both halves of that state, the answers and the sent flag, but it cannot answer either question itself. I want it to say three things: whether it has been sent, how to mark it sent, and whether it may be sent now. That last one means not yet sent and with the four game fields filled in.

The sent values become two constants, `NOT_SENT` as 0 and `SENT` as 1. That way the meaning of the number lives next to the field rather than in a comment. The stored value stays an int and keeps its existing getter and setter. The card is parsed from and written back to the message text, so the format must not move. Static constants are not instance state, so a field-based JSON mapper will not write them. I name the new methods `hasBeenSent`, `markSent` and `canSend`, avoiding the `is`/`get` prefixes. If the parser maps by getters, which is probably worth checking, these methods do not turn into extra properties in the written text. That rules out the more obvious `isSent()`.

I considered turning `isSend` into a boolean or an enum, since the field already hints at one. That would change the stored type and the public accessors, and callers pass and compare ints today. So the int stays. `hasBeenSent` compares exactly against `SENT`, so any value other than 1, including 0 or a stray 2, counts as not sent. That matches what the adapter's `== 1` check already does. I say so in the field comment.

`canSend` requires `!hasBeenSent()` and each of the four game fields to be non-blank. Blank means null, or empty after `trim()`. A name made only of spaces should not count as filled in. The check uses a small private static helper rather than a platform utility, which keeps the bean free of new imports. `gameUrl` is left out on purpose: the picture is shown if present, and a card without one is still meaningful. `skillId`, `userId` and `id` are also left out. They come from the order and the message, not from the customer, and validating them is not what "ready to send" means here.

Take a card with `isSend` 0, name "abc", platform "QQ", area "" and rank "gold". Today nothing in the bean tells a caller it is incomplete. With the new lines `canSend()` returns false because the area is blank. Set the area to "east" and `canSend()` returns true. After `markSent()`, `getIsSend()` gives 1, `hasBeenSent()` gives true and `canSend()` is false again. A card arriving with `isSend` 1 from the text behaves the same as one marked locally.

No existing accessor changes what it returns, and every current caller keeps compiling and behaving as it does. The adapter can move from the literal to `hasBeenSent()` and `markSent()` later, but that is not needed for this to be correct. The comment on `isSend` is replaced, because it would otherwise understate what the constants now define. The comment on the free-text fields stays true: they are still not checked against any list, only for emptiness in `canSend`.

A test should pin down several cases. First, `hasBeenSent()` for 0, 1 and another value. Second, `markSent()` storing exactly 1. Third, `canSend()` going false for each of the four fields being null, empty or whitespace, with the others filled. Fourth, `canSend()` staying true when `gameUrl` is null. Last, `canSend()` being false once the card is sent even with every field filled.

@@ -11,6 +11,15 @@
  * the message text, so the message keys type, fuid and sendTime are kept.
  */
 public class TypeSevenBean {
+    /**
+     * Value of isSend while the card has not been sent yet.
+     */
+    public static final int NOT_SENT = 0;
+    /**
+     * Value of isSend once the card has been sent.
+     */
+    public static final int SENT = 1;
+
     // 消息类型，列表按它选择行布局
     private int type;
     /**
@@ -22,7 +31,10 @@
     private int id;
     // 发卡片的用户id
     private String userId;
-    // 1 已发送
+    /**
+     * {@link #SENT} once the card has been sent, {@link #NOT_SENT} before that. Any other value
+     * counts as not sent.
+     */
     private int isSend;
     /**
      * Skill the card belongs to, linking it to the order's skill.
@@ -90,6 +102,20 @@
         this.isSend = isSend;
     }
 
+    /**
+     * Whether the card has already been sent, so it is not sent a second time.
+     */
+    public boolean hasBeenSent() {
+        return isSend == SENT;
+    }
+
+    /**
+     * Records that the card has been sent.
+     */
+    public void markSent() {
+        this.isSend = SENT;
+    }
+
     public String getSkillId() {
         return skillId;
     }
@@ -137,4 +163,20 @@
     public void setGameRank(String gameRank) {
         this.gameRank = gameRank;
     }
+
+    /**
+     * Whether the card may be sent: it has not been sent yet and the game name, platform, area
+     * and rank are all filled in. The picture URL is optional.
+     */
+    public boolean canSend() {
+        return !hasBeenSent()
+                && !isBlank(gameUserName)
+                && !isBlank(gamePlatform)
+                && !isBlank(gameArea)
+                && !isBlank(gameRank);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
